The problem-record list breaks when a record holds unexpected data.

- A send time that is missing or not a plain millisecond number throws while the row is drawn, and that takes the list down with it.
- A recipient with an opening bracket but no closing one after it does the same, and so does a missing recipient.
- A status other than "0" or "1" leaves a recycled row showing the previous record's status text and icon.

Every record should produce a sane row instead: an empty time, the whole number, or no status.

Today `getView` binds three fields in ways that depend on the record being well formed. The status block is two independent `if`s, for "1" and for "0". The icon is made visible before either runs. For any other value, both the `TextView` and the icon background keep whatever the recycled row last showed. So a record with an unknown or null status appears to have been sent successfully or to have failed, depending on which row the view came from. That is wrong content, not merely missing content.

The time is read with `Long.parseLong(problermExpress.getTime())` with no protection. A null value or any non-numeric text throws `NumberFormatException` from inside `getView`. Nothing in the adapter catches it, so one bad record crashes the screen.

The recipient parsing has two faults.

- It calls `getSendTelephone().trim()` directly, so a null number throws.
- It takes `substring(indexOf("[") + 1, indexOf("]"))`. If there is no closing bracket, the end index is -1 and substring throws. If a closing bracket occurs before the opening one, the end index is smaller than the start and substring throws too. The same holds for parentheses.

The records come from the local database through the fragment's `selectAllSendSms` and from lists it builds. So this is probably stored text that nobody validated for display.

I want `getView` to bind every field on every call, for every record, without throwing. The status block becomes a single `if` / `else if` / `else` chain.

- The two known statuses each set the text, the background and the visibility.
- The fallback branch clears the text and makes the icon `INVISIBLE`.

I choose `INVISIBLE` over `GONE` because it keeps the row's layout the same whatever the status. The unconditional `setVisibility(View.VISIBLE)` at the top moves into the two known branches. Rows with "0" or "1" therefore look exactly as they do now.

For the time I move the formatting into a private helper. It returns "MM-dd HH:mm" for a valid number and an empty string for null or unparseable input, so the row shows just "发送时间:".

I also format straight with the pattern "MM-dd HH:mm" instead of formatting "yyyy-MM-dd HH:mm:ss" and cutting it with `indexOf("-")` and `lastIndexOf(":")`. The old cut starts right after the first dash, which always follows the year, and ends before the last colon, which always precedes the seconds. So for any normal date the two give the same text.

I keep `Long.parseLong` on the raw string without trimming. Only values that throw today get a different outcome.

The `@SuppressLint("SimpleDateFormat")` annotation follows the formatter out of `getView` onto the helper, since that is now where the formatter is created.

For the recipient, a second helper returns the text between the first opening character and the next closing character after it. It returns null when there is no such pair. The caller tries square brackets first, then parentheses, and otherwise uses the whole trimmed number. A null number gives an empty string.

I search for the closing character from just after the opening one, not from the start of the string. That fixes the reversed-order case as well as the missing-closer case.

The order of preference stays square brackets before parentheses, so every number that parses today yields the same result. The old redundant `setText` calls inside each branch disappear. A single `setText("接收人:" + ...)` after the helper covers every case, which is effectively what the old final line did.

I considered wrapping the whole of `getView` in a try/catch and showing a blank row on failure. That would hide the one bad field and throw away the good ones, such as the message content. I also considered a regular expression for the brackets. The two-index helper is shorter, matches how the file already thinks about the problem, and makes the "no complete pair" case explicit.

Examples for the recipient:

- Today "abc[ 123 ]" becomes "接收人:123", and it still does.
- Today "abc[123" throws. Now no square pair is found, no parenthesis pair either, and the row shows "接收人:abc[123".
- Today "abc]x[123]" throws, because the end index 3 is below the start 6. Now the search for "]" begins at index 6, finds index 9, and the row shows "接收人:123".
- Today "tel[12 (34)" throws, because a "[" exists so the paren branch is never tried. Now the unmatched square bracket falls through and the row shows "接收人:34".

This last one is the one behaviour difference a reader might not expect. It only affects inputs that crash now.

Examples for the time:

- A numeric string such as "1500000000000" formats to the same "MM-dd HH:mm" text in the device's zone as before.
- "abc" or null previously threw. Now the row renders with an empty time.

Status examples:

- "1" and "0" render exactly as today.
- "2", an empty string or null now show no status text and a hidden icon, where they used to show a stale one.

The comments that describe the old failure modes become false: the note that other statuses leave the recycled text in place, the `getTime` warning, the year-and-seconds trimming note, and the bracket-ordering note. I replace them with short doc comments on the helpers, one comment on the status chain, and a line in the file's header explaining how malformed records are shown. The Chinese comment about numbers possibly having brackets stays where it is, above the recipient line.

Callers are unaffected. `addAll`, `clear` and the constructor keep their signatures and behaviour, and the new helpers are private.

Tests should pin these cases down:

- For status: "0", "1", an unknown value and null. Check the text and the icon visibility on a view that was previously bound to a "1" record, to prove nothing leaks across recycling.
- For the time helper: a valid millisecond string, null, an empty string and non-numeric text.
- For the recipient helper: no brackets, a square pair, a parenthesis pair, both kinds together where square must win, an opener with no closer, a closer before the opener, an empty pair "[]" which gives an empty recipient as today, and null.

@@ -3,7 +3,9 @@
  * the send time, the message content and the recipient. Records come in through addAll, which
  * appends and notifies, and through clear, which empties the list and invalidates it. getView
  * reuses row views through a ViewHolder stored as the tag and rebinds every field from the record
- * at that position.
+ * at that position. A malformed record still gets a row: an unknown status shows no status, an
+ * unreadable send time shows an empty time, and a recipient without a complete bracket pair is
+ * shown whole.
  */
 package com.calrator.adapter;
 
@@ -47,7 +49,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
@@ -63,43 +64,29 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Status values other than "1" and "0" leave the status text and icon as the recycled row
-		// last had them.
-		mHolder.iv_problem_status.setVisibility(View.VISIBLE);
 		ProblemExpress problermExpress=(ProblemExpress) getItem(position);	
+		// Every branch sets the status text and icon, so a recycled row never keeps the status of
+		// the record it showed before; an unknown status shows no text and hides the icon.
 		if("1".equals(problermExpress.getProblemStatus())){
 			mHolder.tv_problem_send_status.setText("发送失败");
 			mHolder.iv_problem_status.setBackgroundResource(R.drawable.send_sms_fail);
+			mHolder.iv_problem_status.setVisibility(View.VISIBLE);
 		}
-		if("0".equals(problermExpress.getProblemStatus()))
+		else if("0".equals(problermExpress.getProblemStatus()))
 		{
-			mHolder.tv_problem_send_status.setText("发送成功");	
+			mHolder.tv_problem_send_status.setText("发送成功");
 			mHolder.iv_problem_status.setBackgroundResource(R.drawable.send_sms_success);
+			mHolder.iv_problem_status.setVisibility(View.VISIBLE);
 		}
-		// getTime must be a decimal epoch-millisecond string; null or any other text makes
-		// parseLong throw NumberFormatException.
-		Date date=new Date(Long.parseLong(problermExpress.getTime()));
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time=format.format(date);
-		// Drops the year and the seconds, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm".
-		time=time.substring(time.indexOf("-") + 1, time.lastIndexOf(":"));
-		mHolder.tv_problem_send_time.setText("发送时间:"+time);
+		else
+		{
+			mHolder.tv_problem_send_status.setText("");
+			mHolder.iv_problem_status.setVisibility(View.INVISIBLE);
+		}
+		mHolder.tv_problem_send_time.setText("发送时间:"+formatSendTime(problermExpress.getTime()));
 		mHolder.problem_send_address.setText(problermExpress.getSmsContent());
 		// 号码可能带有括号，取括号内的部分
-		String send = problermExpress.getSendTelephone().trim();
-		// Square brackets are checked before parentheses; for "abc[ 123 ]", send becomes " 123 "
-		// and is shown as "123". An opening bracket with no later closing one makes indexOf return
-		// -1, and substring then throws.
-		if (send.contains("[")) {
-			send = send.substring(send.indexOf("[") + 1, send.indexOf("]"));
-			mHolder.tv_problem_send_phone.setText("接收人:" + send.trim());
-		} else if (send.contains("(")) {
-			send = send.substring(send.indexOf("(") + 1, send.indexOf(")"));
-			mHolder.tv_problem_send_phone.setText("接收人:" + send.trim());
-		}
-		// Sets the final recipient text in every case, with send holding either the bracketed part
-		// or the whole trimmed number.
-		mHolder.tv_problem_send_phone.setText("接收人:" + send.trim());
+		mHolder.tv_problem_send_phone.setText("接收人:" + extractRecipient(problermExpress.getSendTelephone()));
 		return convertView;
 	}
 	
@@ -120,6 +107,58 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Turns an epoch-millisecond string into "MM-dd HH:mm". A missing value or one that is not a
+	 * decimal number gives an empty string instead of an exception.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatSendTime(String millis) {
+		if (millis == null) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+		return format.format(new Date(value));
+	}
+
+	/**
+	 * Returns the trimmed part of the number inside the first complete pair of square brackets,
+	 * or else of parentheses; for "abc[ 123 ]" that is "123". A number with no complete pair is
+	 * returned whole and trimmed, and a missing number gives an empty string.
+	 */
+	private String extractRecipient(String telephone) {
+		if (telephone == null) {
+			return "";
+		}
+		String send = telephone.trim();
+		String inner = innerPart(send, '[', ']');
+		if (inner == null) {
+			inner = innerPart(send, '(', ')');
+		}
+		return inner != null ? inner.trim() : send;
+	}
+
+	/**
+	 * Returns the text between the first opening character and the next closing character after
+	 * it, or null when there is no such pair.
+	 */
+	private String innerPart(String text, char open, char close) {
+		int start = text.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf(close, start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return text.substring(start + 1, end);
+	}
   
      /**holder**/
     class ViewHolder{
